The preview screen shows a countdown but gives no way to pass it on to someone else, short of a screenshot. A long press on the day count should offer the entry as plain text to other apps. The text should carry the name, the date with its weekday, and the number of days, and make clear whether the date lies ahead or behind.

By the time the screen is set up, everything worth sharing is already computed. The date text and the weekday sit in textView11 and textView12, and days keeps its sign, which picks between the two icons on imageView2. The only listeners next to that code are the one on imageView8, which navigates up, and the one on edit, which opens the add screen. What is missing is a gesture that turns these values into text and hands them to the system.

I attach the gesture to textView10, the day count, as a long press. A dedicated share button would be easier to discover, but it needs a new view in the layout, while the count is already there and is the thing a person wants to send. Handing an ACTION_SEND intent to the system chooser lets the user pick the target app, and it needs no permission. I take the name, date and weekday from the views rather than formatting them again, so the message cannot drift from what the screen says.

The direction needs care. On screen the icon carries it, and an icon does not survive in plain text, so a bare 12 would be ambiguous. I use the compact D-12 and D+12 notation, which also avoids new wording to translate. It splits on the same days < 0 check as the icon. With name Trip, date text 2024.9.5, weekday Thursday and days at 12, a long press has no handler in these lines today; afterwards it offers three lines: Trip, then 2024.9.5 Thursday, then D-12. With days at -12 the last line becomes D+12.

Zero deserves a thought. I considered writing a special "today" marker, but days comes from a difference in milliseconds, and depending on how that is rounded, zero may also cover a date that falls early tomorrow. D-0 claims no more than the count itself does, and the full date stands on the line before it. A blank name is the other edge: I drop blank parts before joining, so the message then starts with the date instead of an empty line. The name also goes out as the subject, which mail apps can use. Inside the intent's apply block, type means the intent's MIME type, although the surrounding binding probably has a property of the same name, so a short comment there is worthwhile.

The listener returns true, so the long press counts as handled and no ordinary click follows it. The icon choice and the back navigation stay as they are. A test should capture the chooser intent and check the wrapped one: the text/plain type, the subject, and the exact text for days at 12, 0 and -12, plus an entry with a blank name. The description at the top of the source lists what the screen does, so it should mention the new gesture too.

@@ -3,11 +3,12 @@
  * name, the image, the number of days between the entry's date and now, the date as year.month.day
  * with its weekday, and a tag icon. The icon depends on whether the date has passed. The edit
  * button copies the entry's fields into a bundle for the add screen, and the back image pops this
- * screen.
+ * screen. A long press on the number of days offers the entry as plain text to other apps.
  */
 package com.ll.ig.memory.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.ll.ig.memory.R
@@ -49,6 +50,27 @@
             textView12.text = TimeUtil.getWeek(requireContext(), c[Calendar.DAY_OF_WEEK])
             imageView2.loadIcon(if (days < 0) R.mipmap.aa_home_biaoqian_leiji else R.mipmap.aa_home_biaoqian_daoshu)
 
+            // A long press on the count shares the entry as text. The icon cannot travel along, so
+            // the sign carries the direction: D-12 is twelve days ahead, D+12 twelve days behind.
+            textView10.setOnLongClickListener {
+                val mark = if (days < 0) "D+${abs(days)}" else "D-$days"
+                // An entry with a blank name starts with the date rather than with an empty line.
+                val summary = listOf(
+                        textView9.text,
+                        "${textView11.text} ${textView12.text}",
+                        mark)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    // This is the MIME type of the intent, not the type of the binding.
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, textView9.text.toString())
+                    putExtra(Intent.EXTRA_TEXT, summary)
+                }
+                startActivity(Intent.createChooser(send, null))
+                true
+            }
+
             imageView8.setOnClickListener { findNavController().navigateUp() }
             // The category goes out under the key "classifyid", and the date as epoch millis under
             // "mtime". The add screen receives plain values rather than the entity.
